The expiring-coupon tip in the user center is unreliable. Its five seconds run on even while another screen covers it, and that unseen tip still uses up the day's showing. A first-time user can lose the tip almost at once when the counts refresh again, and its floating animation runs even while the tip is hidden. The tip should get five seconds of time actually on screen, pausing when the user leaves and continuing on return. A refresh should only update its text, or end it when no coupon is expiring. Tapping it should end it. The one-day interval and new-user rule stay.

The tip is driven today by refreshAllDotTipsAndPlayAnimation, which decides afresh on every count it receives. If invalid_coupon_count is positive and either todayShouldShow passes or the uid has not logged in before, it makes tips_RL visible, posts a hide for 5000 ms later on a new Handler and saves the uid. Otherwise it sets tips_RL to GONE. Nothing remembers that a tip is already up, and nothing keeps a handle on the posted hide.

The first consequence is that the hide cannot be stopped. It was posted to an anonymous Handler, so neither onPause nor onHiddenChanged can reach it. If the user opens another fragment one second in, the remaining four seconds pass unseen, and the runnable still writes gm_user_center_display_time. The user has seen a fifth of the tip and will not be offered it again for a day. The same runnable also keeps tips_RL reachable after the view is gone.

The second consequence falls on the new-user rule. Suppose another account saw the tip an hour ago, so todayShouldShow returns false, and a uid that has never logged in arrives with a count of 3. The first call shows the tip because of the uid, and saves that uid immediately. The method probably runs twice for one refresh, once for the cached counts and once for the server's answer. If the second call comes 400 ms later, both halves of the condition are false and the else branch hides the tip after 400 ms. The rule meant to guarantee the tip to a new user defeats itself.

The third problem is the animation. startAnimation is called whenever the count is positive, outside the visibility decision. With a count of 3 and a tip shown an hour ago to a known uid, tips_RL is set to GONE and then animated for Integer.MAX_VALUE repeats until onPause. While a tip is up, each further refresh calls setupEndValues and start on the same animator, which restarts the movement. The hidden branch of onHiddenChanged leaves it running as well.

All three come from one cause: a tip has a lifetime, but the code models only the moment a count arrives. I could patch them separately by making the Handler a field, adding a visible flag and moving the startAnimation call. That would leave a flag, a timer, an animator and a timestamp scattered over the fragment, with each lifecycle method having to touch them in the right combination. I prefer to gather them in one small private nested class, CouponExpiryBanner, which the fragment tells only three things: the latest count with its text, whether the screen is showing, and when to dismiss the tip early.

The simplest alternative is to hide the tip and record the time as soon as the user leaves. It needs no remaining-time arithmetic, but it would still spend the day's showing on a tip seen for half a second, which is the part that matters most to someone about to lose a coupon. So leaving pauses the tip. stopCountdown removes the callback and subtracts the elapsed time from remainingMillis, and startCountdown posts whatever is left. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, so the two agree and a change of the wall clock cannot distort the remainder.

With a count of 3 and a departure after 1000 ms, the present code hides the tip at 5000 ms whether or not anyone is looking. Under the new code remainingMillis becomes 4000, the animator is cancelled, and nothing is stored. When the user comes back the tip floats for another 4000 ms, then dismiss hides it and writes the time. The interval is therefore still counted from the moment the tip disappears, under the same key and with the same one-day comparison.

For the new uid inside the one-day window, the first update calls begin, which saves the uid exactly as today. The second update, 400 ms later, finds isShowing true, so it changes the text and never asks whether a tip is due. The tip keeps its remaining 4600 ms. If that second count is 0 instead, update calls dismiss, because a tip about zero coupons makes no sense. The present code also hides it at that point and records the time a little later, so the day's showing is spent either way.

A count may also arrive while the screen is covered, since the server's answer can come after the user has moved on. Today that shows and expires a tip nobody sees. In the new class update marks it as pending, and showIfDue runs once the screen is back. I clear the pending mark after a single check, so a count judged not due is not reconsidered on every resume. Otherwise an old number could pop up a day later without any refresh behind it.

Order matters in the fragment. In onHiddenChanged and onResume I report the screen state after refreshAllData, so that any count applied during the refresh replaces an older pending one before the due check. In onResume I pass !isHidden(), because a fragment that is hidden under another one is resumed together with its activity and must not start counting. In onHiddenChanged I guard against a missing banner, as that method already allows content_UCMCV to be null before the view exists. A fragment shown while its activity is paused would start the countdown early; I accept that, as it costs at most a few seconds of one tip.

Tapping needs a decision because of the pause. If the tap only opened the coupon list, the tip would still have time left and would reappear when the user returns, asking for something already done. So the tap dismisses the tip first and then navigates. In the same spirit onDestroyView dismisses an unfinished tip. That removes the callback, releases the views and records the time, which the posted hide would have done anyway. An answer arriving after that only sets the text and the pending mark, since the screen is already reported as gone.

One edge remains. If the process is killed while a tip is paused, no time is stored and the tip can appear again at the next start. That seems the right side to err on, because the user never saw the full five seconds. The constructor also sets the container to GONE, so the starting state no longer depends on the layout or on a first count arriving.

The text format, the count conversion, the 3000 ms cycle and the values of the float all stay. The animator is built anew at each start from the current translation, as it already is after every onPause, so a resumed tip continues from where it stopped. Other screens obtain this fragment through getFragmentByName with its class, and neither its constructor nor any public signature changes, so they are unaffected. The class stays private because nothing else has a use for it.

Tests should pin down the lifetime rather than the drawing. With a controllable looper, a tip left at 1000 ms must still be visible after a long absence, must disappear 4000 ms after the return, and must store the time only then. Two updates for an unseen uid within the one-day window must leave it visible. A positive count that is not due must start no animator. An update to 0, a tap and a destroyed view must each end the tip and store the time exactly once, and a count delivered while hidden must show the tip on return.

@@ -4,9 +4,10 @@
  * UserCenterPresenter, and the results come back through the IUserCenterView callbacks
  * onLoadAccountInfoResult, onLoadCountTipsInfo and onLoadActivityListResult. The isFirstIn flag
  * splits refresh duties. The first onResume calls refreshAllData, and later shows of the fragment
- * through onHiddenChanged call it again. Count tips update the red dots and can show an
- * expiring-coupon banner for five seconds. While the coupon count is positive, the banner floats
- * up and down through a shared ObjectAnimator that onPause cancels.
+ * through onHiddenChanged call it again. Count tips update the red dots and are handed to
+ * CouponExpiryBanner, which can show an expiring-coupon banner for five seconds of on-screen time.
+ * The fragment reports to it when the screen is shown, covered or destroyed, and the banner pauses,
+ * continues or ends its countdown and its floating animation accordingly.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
     private UserCenterPresenter presenter;
     private UserInfoView userInfoView;
     private UserCenterMainContentView content_UCMCV;
-    //优惠券提示的上下浮动动画
-    private ObjectAnimator yTranslation;
+    //优惠券即将过期提示，负责自己的显示时长、浮动动画和显示时间记录
+    private CouponExpiryBanner couponBanner;
     private RelativeLayout whole_RL;
     private LinearLayout mainContent_LL;
     private RelativeLayout tips_RL;
@@ -109,6 +111,7 @@
         whole_RL.setOnClickListener(this);
         mainContent_LL.setOnClickListener(this);
         tips_RL.setOnClickListener(this);
+        couponBanner = new CouponExpiryBanner(tips_RL, tipsCount_TV);
         initData();
         //显示消息列表
         if (isShowMsgList) {
@@ -172,9 +175,12 @@
                 refreshAllData();
             }
         } else {
-            // Hiding stops only the content view's animation. The coupon banner animator keeps
-            // running until onPause cancels it.
             content_UCMCV.stopAnimation();
+        }
+        // Reported after the refresh, so that a count applied there is the one the banner checks
+        // when the screen comes back. This can run before the view and the banner exist.
+        if (couponBanner != null) {
+            couponBanner.setOnScreen(!hidden);
         }
     }
 
@@ -189,6 +195,9 @@
         if (isFirstIn) {
             refreshAllData();
         }
+        // A fragment hidden under another one is resumed together with its activity, but its
+        // banner must not count down there.
+        couponBanner.setOnScreen(!isHidden());
     }
 
     /**
@@ -349,6 +358,8 @@
         if (v.getId() == whole_RL.getId()) {
             finishActivity();
         } else if (v.getId() == tips_RL.getId()) {
+            // The user has reacted to the banner, so it must not continue on return.
+            couponBanner.dismiss();
             goToCouponListFragment();
         } else if (v.getId() == mainContent_LL.getId()) {
 
@@ -394,33 +405,10 @@
         if (content_UCMCV != null) {
             content_UCMCV.refreshDotTips(entity);
         }
-        //有即将过期的优惠券，且超过显示间隔或该用户首次登录时，显示5秒提示
-        if (Integer.valueOf(entity.invalid_coupon_count) > 0 && (todayShouldShow() || !GlobalUtil
-                .checkUidHasLoginBefore(UserModel.getInstance().getUser().getUid()))) {
-            tips_RL.setVisibility(View.VISIBLE);
-            // The display time is saved only when this five-second hide runs. The one-day window
-            // therefore counts from when the banner disappears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tips_RL.setVisibility(View.GONE);
-                    SharedPreferencesUtil.saveLong("gm_user_center_display_time", System.currentTimeMillis());
-                }
-            }, 5000);
-            // Records the uid immediately, so the new-user branch of the condition fails on the
-            // next check even before the banner hides.
-            GlobalUtil.saveLoginUserId(UserModel.getInstance().getUser().getUid());
-        } else {
-            tips_RL.setVisibility(View.GONE);
-        }
-        // The text is set whether or not the banner is visible. For example, a count of "3" reads
-        // 3张优惠券即将过期.
-        tipsCount_TV.setText(String.format("%s张优惠券即将过期", entity.invalid_coupon_count));
-        // The float animation starts whenever the count is positive, even if the banner was just
-        // set to GONE.
-        if (Integer.valueOf(entity.invalid_coupon_count) > 0) {
-            startAnimation();
-        }
+        // The banner decides by itself whether this count shows it, only changes its text or ends
+        // it. For example, a count of "3" reads 3张优惠券即将过期.
+        couponBanner.update(Integer.valueOf(entity.invalid_coupon_count),
+                String.format("%s张优惠券即将过期", entity.invalid_coupon_count));
     }
 
     @Override
@@ -428,36 +416,11 @@
         content_UCMCV.refreshActivityTips(list);
     }
 
-    private boolean todayShouldShow() {
-        // The threshold is one day. A stored time of 0 means the tip has never been shown, so it
-        // always passes.
-        return System.currentTimeMillis() - SharedPreferencesUtil.getLong("gm_user_center_display_time", 0) > 24 * 60 * 60 * 1000L;
-    }
-
-    private void startAnimation() {
-        // The animator is built only once until onPause clears it, so the starting offset is the
-        // translation at creation time. Each cycle moves from that offset to -10, then to +10,
-        // over 3000 ms, repeating Integer.MAX_VALUE times.
-        float currentTranslationY = tips_RL.getTranslationY();
-        tips_RL.getTranslationX();
-        if (yTranslation == null) {
-            yTranslation = ObjectAnimator.ofFloat(tips_RL, "translationY", new float[]{currentTranslationY, -10f, 10f});
-        }
-        yTranslation.setDuration(3000);
-        yTranslation.setRepeatCount(Integer.MAX_VALUE);
-        yTranslation.setupEndValues();
-        yTranslation.start();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and clearing the field makes the next startAnimation build a new animator
-        // instead of restarting a cancelled one.
-        if (yTranslation != null) {
-            yTranslation.cancel();
-            yTranslation = null;
-        }
+        // Stops the countdown and the animation. onResume lets an unfinished banner continue.
+        couponBanner.setOnScreen(false);
     }
 
     private void showQuickLoginDialog() {
@@ -520,6 +483,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unfinished banner cannot continue in a new view, so it ends here and counts as shown.
+        couponBanner.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -531,4 +501,145 @@
                 .class);
         redirectFragment(giftFragment);
     }
+
+    /**
+     * 优惠券即将过期提示
+     * <p>
+     * Owns one showing of the banner from start to end. A showing lasts five seconds of on-screen
+     * time: it pauses while the screen is covered and continues afterwards. Counts that arrive
+     * during a showing change only the text, unless no coupon is expiring any more.
+     */
+    private static class CouponExpiryBanner {
+        //一次提示在屏幕上的总时长
+        private static final long SHOW_MILLIS = 5000;
+        //两次提示之间的最小间隔，一天
+        private static final long SHOW_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+        //浮动动画一个周期的时长
+        private static final long FLOAT_CYCLE_MILLIS = 3000;
+        private static final String KEY_DISPLAY_TIME = "gm_user_center_display_time";
+
+        private final View container;
+        private final TextView countText;
+        private final Handler handler = new Handler();
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        //仅在倒计时进行中不为空
+        private ObjectAnimator floatAnimator;
+        //界面当前是否可见
+        private boolean isOnScreen = false;
+        //提示是否已开始且未结束，暂停期间也为true
+        private boolean isShowing = false;
+        //有新的数量还没有判断过是否需要提示
+        private boolean isPending = false;
+        private long remainingMillis;
+        private long startedAt;
+
+        CouponExpiryBanner(View container, TextView countText) {
+            this.container = container;
+            this.countText = countText;
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the latest number of expiring coupons and the text for it. A count that arrives
+         * while the screen is covered is kept until the screen is shown again.
+         */
+        void update(int count, String text) {
+            countText.setText(text);
+            if (count <= 0) {
+                isPending = false;
+                dismiss();
+            } else if (!isShowing) {
+                isPending = true;
+                showIfDue();
+            }
+        }
+
+        /**
+         * Pauses an unfinished showing when the screen is covered. When the screen is back, the
+         * showing continues, or a count that arrived in the meantime is checked.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (isOnScreen == onScreen) {
+                return;
+            }
+            isOnScreen = onScreen;
+            if (!onScreen) {
+                stopCountdown();
+            } else if (isShowing) {
+                startCountdown();
+            } else {
+                showIfDue();
+            }
+        }
+
+        /**
+         * Ends the current showing, if there is one. The display time is saved here, so the
+         * one-day interval counts from when the banner disappears.
+         */
+        void dismiss() {
+            if (!isShowing) {
+                return;
+            }
+            stopCountdown();
+            isShowing = false;
+            container.setVisibility(View.GONE);
+            SharedPreferencesUtil.saveLong(KEY_DISPLAY_TIME, System.currentTimeMillis());
+        }
+
+        private void showIfDue() {
+            if (!isOnScreen || !isPending) {
+                return;
+            }
+            // Each count is checked once, so an old one cannot show the banner on a later resume.
+            isPending = false;
+            //超过显示间隔或该用户首次登录时，显示提示
+            if (isIntervalOver() || !GlobalUtil.checkUidHasLoginBefore(UserModel.getInstance().getUser().getUid())) {
+                begin();
+            }
+        }
+
+        private boolean isIntervalOver() {
+            // A stored time of 0 means the banner has never been shown, so it always passes.
+            return System.currentTimeMillis() - SharedPreferencesUtil.getLong(KEY_DISPLAY_TIME, 0) > SHOW_INTERVAL_MILLIS;
+        }
+
+        private void begin() {
+            isShowing = true;
+            remainingMillis = SHOW_MILLIS;
+            container.setVisibility(View.VISIBLE);
+            // Records the uid immediately. Later counts do not check it again while the banner is
+            // showing, so this cannot cut the showing short.
+            GlobalUtil.saveLoginUserId(UserModel.getInstance().getUser().getUid());
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            // uptimeMillis is the clock that Handler delays use.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeUp, remainingMillis);
+            // Built anew for every start, so a continued banner floats on from where it stopped.
+            float currentTranslationY = container.getTranslationY();
+            floatAnimator = ObjectAnimator.ofFloat(container, "translationY", new float[]{currentTranslationY, -10f, 10f});
+            floatAnimator.setDuration(FLOAT_CYCLE_MILLIS);
+            floatAnimator.setRepeatCount(Integer.MAX_VALUE);
+            floatAnimator.setupEndValues();
+            floatAnimator.start();
+        }
+
+        private void stopCountdown() {
+            if (floatAnimator == null) {
+                return;
+            }
+            handler.removeCallbacks(timeUp);
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
 }
